One-off effects posted by a view model are lost too easily. If nothing is collecting `effects` when one is posted, for example while the screen is being recreated, the effect simply vanishes. If a collector is busy and two more effects arrive, the first of those is dropped. A missed navigation or message leaves the user stuck with no explanation.

Effects posted while nobody collects should wait and reach the next collector once, in order. A busy collector should survive an ordinary burst. Memory must stay bounded, posting must not block, and simultaneous collectors must still each receive live effects.

Effects go through a `MutableSharedFlow` built with a replay of 0, an extra buffer of 1 and `BufferOverflow.DROP_OLDEST`. `post` launches a coroutine that calls `emit` and does nothing else. Both losses follow from that configuration. With no subscriber and no replay, `emit` returns at once and the value is stored nowhere. With a subscriber that is still handling an earlier effect, only one slot is available, so a second waiting effect pushes out the first. The comment above the flow already admits both cases.

Two short sequences show the effect on a screen. Suppose nobody collects and the view model posts A and then B: today both `emit` calls succeed, and a collector that arrives afterwards receives nothing. Now suppose a collector is suspended while handling A, and B and C are posted: today C replaces B in the single slot, so the collector sees A and C. The first sequence probably occurs whenever a screen stops collecting during a configuration change while work in `viewModelScope` carries on.

Raising the replay count is the most obvious remedy, but it is wrong for one-off effects. A replayed value goes to every later collector, so a navigation effect that was already handled would run again after the screen is recreated. Exposing a `Channel` as a plain flow would give waiting and single delivery, but `effects` is a public `SharedFlow<E>`, and simultaneous collectors would then compete for each effect instead of all receiving it. I want to keep both the type and the broadcast behaviour.

So I keep the shared flow for live delivery and add `pendingEffects`, a channel used only when `subscriptionCount` is 0. `post` checks the count and either emits or sends to the channel. `effects` becomes the shared flow with `onSubscription`, whose action empties the channel into the collector that has just arrived. With these lines, A and B from the first sequence both sit in the channel, and the next collector receives A and then B. A collector that arrives after that receives neither, because receiving from the channel removes the value.

Order depends on when the `onSubscription` action runs. The collector is already registered by then, so `subscriptionCount` is above 0 and anything posted during the drain enters the shared flow's buffer. The collector reads that buffer only after the action finishes, so queued effects come before newer ones. The drain takes one value at a time and emits it before taking the next, so if the collector stops halfway through, the values not yet taken stay in the channel for the next one.

I considered a long-lived coroutine that waits for a subscriber and then forwards from a queue. It would have to start in the base constructor, so merely constructing a view model would need a working main dispatcher, which plain unit tests may not have. It would also need care around a collector leaving while the forwarding `emit` is suspended. Draining on subscription needs no background coroutine, and the queue is simply discarded along with the view model.

Waiting effects need a limit, because a view model whose effects nobody collects could otherwise accumulate them for its whole lifetime. I use 64 for both the channel and the shared flow's extra buffer, and both drop the oldest on overflow. Neither `send` nor `emit` can then suspend because of a full buffer, so the `Job` returned by `post` still completes without waiting for a collector, and a subclass that joins it cannot hang. In the second sequence the collector now sees A, B and C, and a loss starts only when a 65th effect arrives behind 64 waiting ones.

Some limits remain. Effects already buffered in the shared flow for a busy collector are still lost if that collector stops, as the one pending effect is today. If several collectors arrive together, each queued effect goes to only one of them, which suits a one-off event. A collector on another thread could subscribe between the count check and the `send`, in which case the effect waits for the following collector instead of being lost. UI collectors probably run on the main thread, as `viewModelScope` does, so I accept that without adding a lock.

Existing subclasses supply only the three type arguments in their supertype call and need no source change, but a screen that returns will now receive effects it used to miss. Tests should pin down that A and B posted without a collector arrive once and in order, and that a second collector gets neither. They should also cover a burst behind a suspended collector, a drain interrupted after its first value, a live effect reaching two collectors, and 65 unobserved posts keeping the latest 64.

@@ -1,8 +1,9 @@
 /*
  * Base for MVI view models. State lives in a StateFlow that changes only through atomic reduce or
- * setState. One-off effects go through a SharedFlow. Each dispatched intent runs handleIntent in
- * its own viewModelScope coroutine, and any uncaught failure goes to onError. Subclasses supply
- * createInitialState and override handleIntent.
+ * setState. One-off effects go through a SharedFlow, and those posted while nobody collects wait
+ * for the next collector. Each dispatched intent runs handleIntent in its own viewModelScope
+ * coroutine, and any uncaught failure goes to onError. Subclasses supply createInitialState and
+ * override handleIntent.
  */
 package tv.oneplusone.core.ui.mvi
 
@@ -11,18 +12,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+// How many effects may wait, either for a first collector or behind a slow one.
+private const val MAX_WAITING_EFFECTS = 64
 
 public abstract class BaseMviViewModel<S, I, E> : ViewModel() {
   private val mutableState: MutableStateFlow<S>
 
   public val state: StateFlow<S>
+
+  // Effects posted while nobody collects; the next collector empties it.
+  private val pendingEffects: Channel<E>
 
   private val mutableEffects: MutableSharedFlow<E>
 
@@ -63,7 +72,26 @@
     reduce { it.reducer() }
   }
 
-  protected fun post(effect: E): Job = viewModelScope.launch { mutableEffects.emit(effect) }
+  /**
+   * Sends the effect to every current collector, or keeps it for the next one if there is none.
+   * The returned Job does not wait for a collector to receive or handle the effect.
+   */
+  protected fun post(effect: E): Job = viewModelScope.launch {
+    if (mutableEffects.subscriptionCount.value > 0) {
+      mutableEffects.emit(effect)
+    } else {
+      pendingEffects.send(effect)
+    }
+  }
+
+  // Takes one effect at a time, so those not yet taken stay queued if the collector stops.
+  private suspend fun FlowCollector<E>.deliverPendingEffects() {
+    var next = pendingEffects.tryReceive()
+    while (next.isSuccess) {
+      emit(next.getOrThrow())
+      next = pendingEffects.tryReceive()
+    }
+  }
 
   init {
     // This runs in the base constructor, before subclass properties are set, so createInitialState
@@ -71,11 +99,13 @@
     val initial: S = createInitialState()
     this.mutableState = MutableStateFlow(initial)
     this.state = this.mutableState.asStateFlow()
-    // With no replay and one buffered slot, emit never suspends. With no collector the effect is
-    // lost. When a slow collector has one effect pending and a second arrives, the first is
-    // dropped.
-    this.mutableEffects = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
-    this.effects = this.mutableEffects.asSharedFlow()
+    // Both buffers drop their oldest effect when full, so neither send nor emit suspends. Effects
+    // buffered in the SharedFlow for a slow collector are lost if that collector stops.
+    this.pendingEffects = Channel(MAX_WAITING_EFFECTS, BufferOverflow.DROP_OLDEST)
+    this.mutableEffects = MutableSharedFlow(0, MAX_WAITING_EFFECTS, BufferOverflow.DROP_OLDEST)
+    // The collector is already registered when onSubscription runs, so effects posted during the
+    // drain go to the SharedFlow and arrive after the queued ones.
+    this.effects = this.mutableEffects.onSubscription { deliverPendingEffects() }
     this.exceptionHandler = CoroutineExceptionHandler { _, exception ->
       onError(exception)
     }
